ShimmerView2 always takes 2.5 seconds for one pass of the band, whatever the size of the placeholder it covers. Let code using the view choose the pass time, before or after the sweep has begun, with today's speed as the default.

The pass time is a literal in startAnimation: each new animator gets 2500 ms to run from -diagonal to +diagonal. Distance grows with the view while time does not, so the band's speed depends only on size. With a diagonal of 500 it covers 1000 pixels on each axis in 2.5 seconds, and a tiny view looks sluggish beside a large one. The animator field is public, so a caller could change its duration by hand, but startAnimation builds a replacement with 2500 again and that choice is lost.

So the view itself has to remember the value. I keep it in a field that starts at 2500 and have startAnimation read it, which leaves views that never set it exactly as they are. The setter also passes the value to an animator that already exists. Calling startAnimation from the setter is the obvious alternative, but it starts a new animator outright, which is wrong if the view is off screen at that moment and holds only a stopped one. Changing the duration in place starts nothing: a stopped or paused animator stays so and uses the new time when it next runs.

The cost is that a sweep in progress may jump once, because its elapsed time is now measured against another length. For a looping decoration I accept that and say so in the method's comment. Zero or a negative time describes no sweep, so the setter throws IllegalArgumentException before storing anything.

With a diagonal of 500 and the animator at normal speed, the offset 1250 ms into a pass is 0 today and stays 0 by default; with 5000 ms chosen up front it is -250. A test should pin the default, a value set before any animator exists, a value set on a live animator and still used after startAnimation runs again, and the rejection of 0. The global pause in ShimmerUtils only flips the flag and calls updateAnimatorState, so it needs no change.

@@ -68,6 +68,11 @@
      * Starts true. Only onWindowVisibilityChanged changes it, and only on the gated path.
      */
     public boolean visible;
+    /**
+     * Length of one pass in milliseconds. Change it through setSweepDuration, which also updates
+     * an existing animator.
+     */
+    public long sweepDuration = 2500L;
 
     public ShimmerView2(Context context) {
         super(context, null, 0);
@@ -93,6 +98,21 @@
     }
 
     /**
+     * Sets how long one pass of the band takes, in milliseconds. An existing animator is updated
+     * in place and is neither started nor resumed. A sweep in progress may jump once.
+     */
+    public final void setSweepDuration(long durationMillis) {
+        if (durationMillis <= 0L) {
+            throw new IllegalArgumentException("Sweep duration must be positive: " + durationMillis);
+        }
+
+        this.sweepDuration = durationMillis;
+        if (this.animator != null) {
+            this.animator.setDuration(durationMillis);
+        }
+    }
+
+    /**
      * Replaces the sweep animator, sized to the current diagonal. It is called after every size
      * change and on a gated attach with no animator.
      */
@@ -106,9 +126,9 @@
         // Needs a known size. Before onSizeChanged all three values are 0 and no new animator is
         // made.
         if (!(this.width <= 0.0F) && !(this.height <= 0.0F) && !(this.diagonal <= 0.0F)) {
-            // One pass moves from -diagonal to +diagonal in 2.5 seconds and restarts without end.
+            // One pass moves from -diagonal to +diagonal in sweepDuration and restarts without end.
             ValueAnimator newAnimator = ValueAnimator.ofFloat(-this.diagonal, this.diagonal);
-            newAnimator.setDuration(2500L);
+            newAnimator.setDuration(this.sweepDuration);
             newAnimator.setRepeatCount(-1);
             newAnimator.setRepeatMode(ValueAnimator.RESTART);
             newAnimator.setInterpolator(new LinearInterpolator());
